The interstitial platform starts a new load every time one is requested, unless a load for that ad unit is already running or an ad is already loaded. After a load fails, the next request starts another load at once. A screen that requests an ad on every visit can therefore send a burst of requests for an ad unit that keeps failing. Integrators should be able to set a minimum time between load starts for the same ad unit. By default there should be no limit, so current behaviour stays the same.

Today, AdStarter.start refuses to start a load for only four reasons. The ad unit id is empty, the context is null, TreeJumpedRectangular_2.TelleRix(adUnitId) reports a load in progress, or TreeJumpedRectangular_2.EastCommonInfinity(adUnitId) reports a loaded ad. In every other case it gets a loader from TreeJumpedRectangular_2.BloodCountryCervical, calls load, notifies the optional platform listener and sends the start report. Nothing looks at when the previous load for that ad unit started. Once a failed load stops counting as "loading", the next call to BloodCountryCervical goes straight through and starts another load.

I want a configurable cooldown on this class. The starter is the one place where every request for this platform passes, and both subclasses inherit it unchanged. I am adding a public setter, setMinStartIntervalMillis, that stores a value in a volatile field. The default is 0, so nothing changes unless someone turns the limit on. Negative values are clamped to 0, so a careless call cannot produce a strange comparison. The field is volatile because the setter and BloodCountryCervical may run on different threads.

AdStarter keeps the time each load started in a map keyed by ad unit id. The id is read from NodeSensorTransformed() on every call and is only a parameter to start, so I do not want to assume it stays the same for an instance. The map is a ConcurrentHashMap because start is probably not always called from the main thread, and a plain HashMap would be a risk. I read the time from SystemClock.elapsedRealtime() and not from wall-clock time. Changing the device clock should neither lift nor extend the cooldown.

The new check sits after the loading and loaded checks and before the loader is fetched. The existing skips keep their priority and their log lines. A throttled request logs its own message in the same format and returns without touching the loader, the listener or the report. I record the start time right after loader.load returns, inside the existing try. If load throws, nothing is recorded, the catch still prints the stack trace, and the next request may try again. A start that never happened should not block anything.

Take an interval of 30000 ms and a first request at elapsed time 1000. It starts a load and records 1000. Suppose that load fails at 3000, so neither TreeJumpedRectangular_2 check is true any more. A request at 5000 gives 5000 - 1000 = 4000, which is less than 30000. It is skipped with the throttle log, while today it would start a second load. A request at 31000 gives exactly 30000, which is not less than the interval, so it starts and records 31000. The comparison is strict, so a request that comes exactly when the interval ends is allowed.

With the default of 0, isThrottled returns false before it reads the map. Requests then behave exactly as now: same order of checks, same listener notification, same report, same log lines. The map is still filled after each successful start. That costs one entry per ad unit id, and means a later call to the setter applies at once to loads that already started. Nothing a caller passes today behaves differently, and the subclasses keep compiling because I add only a new public method and private members.

The header comment lists the reasons AdStarter skips a request, so I am extending it with the new case. Otherwise it would be wrong as soon as the limit is set. I considered adding the throttle to the shared TreeJumpedRectangular_2 checks, but those belong to the loader side and probably serve other platforms. I also considered telling the caller's listener about a skipped request. I do not know that interface's methods well enough to call them safely, and the existing skips do not notify it either.

A test should check several cases. With the default interval, two quick requests after a failure both reach the loader. With an interval set, a second request inside the window is refused and one at or after the boundary goes through. A negative value behaves like 0. A load that throws does not start the cooldown. Throttling one ad unit id does not affect a different id.

@@ -1,22 +1,27 @@
 /*
  * Starts interstitial loads for one ad unit, taking the ad unit id from NodeSensorTransformed and
  * the placement from ModesFailureAssociated, both supplied by subclasses. BloodCountryCervical
- * passes each request to AdStarter. AdStarter skips an empty id, a null context, and any ad unit
- * for which either TreeJumpedRectangular_2 check is true. Otherwise it gets a loader, starts it,
- * and notifies the listener stored by FinDisposeVolatile.
+ * passes each request to AdStarter. AdStarter skips an empty id, a null context, any ad unit
+ * for which either TreeJumpedRectangular_2 check is true, and any ad unit whose last load was
+ * started less than the interval set by setMinStartIntervalMillis ago. Otherwise it gets a
+ * loader, starts it, and notifies the listener stored by FinDisposeVolatile.
  */
 package com.telsavio.telsavio.ad.platform.admob.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AdmobInterstitialPlatform extends com.telsavio.telsavio.ad.platform.TreeJumpedRectangular_2 {
     private LossHourlyExporting.BloodCountryCervical_2 listener;
     private AdStarter starter = new AdStarter();
+    // Minimum time between two load starts for the same ad unit; 0 means no limit.
+    private volatile long minStartIntervalMillis = 0L;
 
     @Override
     public void BloodCountryCervical(final @NonNull Context context, final SaveRecordsRevocation.TreeJumpedRectangular_2 listener, final String scene) {
@@ -28,11 +33,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minimum time that must pass after a load has been started for an ad unit before
+     * another load may be started for it. Zero or a negative value turns the limit off.
+     */
+    public void setMinStartIntervalMillis(long millis) {
+        minStartIntervalMillis = Math.max(0L, millis);
+    }
+
     // Logging is disabled.
     private void log(String info) {
     }
 
     private class AdStarter {
+        // Time, from SystemClock.elapsedRealtime(), at which the last load was started per ad unit.
+        private final ConcurrentHashMap<String, Long> lastStartTimes = new ConcurrentHashMap<String, Long>();
+
+        private boolean isThrottled(String adUnitId) {
+            long interval = minStartIntervalMillis;
+            if (interval <= 0L)
+                return false;
+            Long last = lastStartTimes.get(adUnitId);
+            return last != null && SystemClock.elapsedRealtime() - last < interval;
+        }
+
         private void start(final @NonNull Context context, String adUnitId, final String scene, final @NonNull SaveRecordsRevocation.TreeJumpedRectangular_2 listener) {
             // A new random key is made for each attempt and ties the loader to the start report.
             String key = UUID.randomUUID().toString();
@@ -49,9 +73,16 @@
                 log("admob is loaded==" + ModesFailureAssociated() + " ;;" + adUnitId);
                 return;
             }
+            // A new load for the same ad unit is not started until the configured interval has
+            // passed since the last one was started.
+            if (isThrottled(adUnitId)) {
+                log("admob start throttled==" + ModesFailureAssociated() + " ;;" + adUnitId);
+                return;
+            }
             AdmobInterstitialLoader loader = TreeJumpedRectangular_2.BloodCountryCervical(adUnitId, ModesFailureAssociated(), key, TelleRix);
             try {
                 loader.load(context, scene, listener);
+                lastStartTimes.put(adUnitId, SystemClock.elapsedRealtime());
                 // The stored platform listener is optional and is notified only after load() has
                 // been issued.
                 if (AdmobInterstitialPlatform.this.listener != null)
